The passcode-setting screen ties its back arrow to change mode. When the screen is opened for a first-time setup, the toolbar never offers a way back, even when the hosting flow would be happy to let the user leave. Callers who want the "set password" title but still need a back arrow cannot get that combination today. The factory should let callers choose back navigation independently of the title mode. Existing callers that pass only the change-mode flag must behave exactly as they do now.

Right now the fragment reads a single boolean argument stored under "changeMode2". In onViewCreated it first sets the toolbar title to set_password unconditionally. Then, if changeMode is true, it calls initToolbar. That method does two unrelated things: it swaps the title to change_pass, and it installs the ic_back navigation icon with a click listener that calls getActivity().onBackPressed(). The title and the back arrow are therefore inseparable. A screen is either a change screen with a back arrow, or a set screen with no way out from the toolbar.

That coupling is the gap. A first-time setup launched from somewhere optional, such as a settings entry rather than a forced lock flow, has no toolbar affordance to abandon it. The only factory, newInstance(boolean changeMode), offers no way to ask for one. The known caller passes true, so it wants both the change_pass title and the arrow. That pairing has to stay what it gets from the one-argument factory.

I want a second factory overload taking changeMode and showBack separately, and a second bundle key, "showBack". The existing newInstance(changeMode) becomes a one-line delegate to newInstance(changeMode, changeMode). The current caller keeps the same arguments and therefore the same screen. I am not changing the signature or meaning of the existing method, so AppLockActivity's call to newInstance(true) still compiles and still produces a change screen with back navigation.

I considered deriving the back arrow from something else, such as whether the fragment sits on the back stack or whether the activity has a parent. That would guess at the host's intent, and this fragment does not own that decision. An explicit argument matches how changeMode already arrives, through the arguments bundle. It also survives recreation the same way, because onViewCreated re-reads the bundle rather than relying on fields kept across instances.

The "changeMode2" key string is odd, and the existing comment warns that newInstance and onViewCreated must agree on it. I hoist both keys into private constants so the writer and the reader literally share one name. The stored string stays "changeMode2", so nothing that depends on that exact key changes. The comment next to the putBoolean calls and the class header comment need rewording, because the header currently says the changeMode2 argument alone produces back navigation, and that will no longer be the whole story. The one-argument factory's javadoc also needs mending, since it promises that back navigation follows changeMode. That remains true, but only because it delegates.

When reading, I use getBoolean(ARG_SHOW_BACK, changeMode), so a bundle that lacks the showBack key falls back to the changeMode value. The two factories always write both keys, but the fallback costs nothing. It keeps the behaviour of any fragment whose arguments were written by the old single-key path, for example one restored from saved state. A null arguments bundle still yields false for both flags, as the current && guard does for changeMode. To avoid calling getArguments() four times I read it into a local once.

Splitting initToolbar: the title swap moves inline under if (changeMode), after the unconditional set_password assignment and the argument reads. The existing comment there, "set unconditionally and replaced only when changeMode is true", stays accurate. The navigation part becomes a private initNavigation, called under if (showBack). It keeps the same icon, the same listener and the same route through getActivity().onBackPressed(). Because initToolbar is private, renaming it affects nobody outside the class.

Concrete cases. newInstance(true) today stores changeMode2=true. The screen shows change_pass with a back arrow. Afterwards it stores changeMode2=true and showBack=true, and shows exactly the same. newInstance(false) today shows set_password with no arrow. Afterwards it stores false/false and still shows set_password with no arrow. The new combination, newInstance(false, true), stores changeMode2=false and showBack=true. The toolbar keeps set_password and gains the ic_back arrow, and tapping it goes to the activity's onBackPressed. newInstance(true, false) gives change_pass with no arrow, which today is impossible.

A test should pin down these four combinations: the resulting title string, and whether a navigation icon is set. A separate check should cover a bundle holding only changeMode2=true, which must still show the arrow because of the fallback. An empty or absent bundle must give set_password and no arrow. createPresenter and onCreateView are untouched, so the presenter wiring needs no new coverage.

@@ -2,7 +2,8 @@
  * Reuses the ChangePasscodePictureFragment flow for setting a passcode, but inflates the picture
  * layout itself and supplies a ModernPatternLayout as the presenter. After the parent's view
  * setup, it titles the toolbar set_password. When its own changeMode2 argument is true, it turns
- * the screen into a change screen with back navigation.
+ * the screen into a change screen. Back navigation follows its showBack argument, which falls back
+ * to the changeMode2 value when the key is absent.
  */
 package com.ixvabex.cleanmaster.fragment.passcode;
 
@@ -19,20 +20,34 @@
 
 public class SetPasscodeFragment extends ChangePasscodePictureFragment {
 
+    private static final String ARG_CHANGE_MODE = "changeMode2";
+    private static final String ARG_SHOW_BACK = "showBack";
+
     private Toolbar toolbar;
     private boolean changeMode;
+    private boolean showBack;
     private ModernPatternLayout controller;
 
     /**
-     * Only changeMode is set here. When it is true, the set_password title becomes change_pass
-     * and back navigation is added.
+     * Only changeMode is given here, and back navigation follows it. When it is true, the
+     * set_password title becomes change_pass and back navigation is added.
      */
     public static SetPasscodeFragment newInstance(boolean changeMode) {
+        return newInstance(changeMode, changeMode);
+    }
+
+    /**
+     * Sets changeMode and showBack independently. changeMode replaces the set_password title with
+     * change_pass; showBack adds a back navigation icon that goes through the activity's back
+     * handling, so a first-time setup can be left as well.
+     */
+    public static SetPasscodeFragment newInstance(boolean changeMode, boolean showBack) {
         SetPasscodeFragment fragment = new SetPasscodeFragment();
         Bundle arguments = new Bundle();
-        // This key differs from changeMode, and onViewCreated reads exactly changeMode2, so both
-        // places must change together.
-        arguments.putBoolean("changeMode2", changeMode);
+        // ARG_CHANGE_MODE holds changeMode2, which differs from changeMode; onViewCreated reads
+        // exactly these keys, so both places must change together.
+        arguments.putBoolean(ARG_CHANGE_MODE, changeMode);
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -51,15 +66,20 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The title is set unconditionally and replaced only when changeMode is true.
         toolbar.setTitle(getString(R.string.set_password));
-        changeMode = getArguments() != null && getArguments().getBoolean("changeMode2");
+        Bundle arguments = getArguments();
+        changeMode = arguments != null && arguments.getBoolean(ARG_CHANGE_MODE);
+        // Arguments written without the showBack key keep tying back navigation to changeMode.
+        showBack = arguments != null && arguments.getBoolean(ARG_SHOW_BACK, changeMode);
         if (changeMode) {
-            initToolbar();
+            toolbar.setTitle(getString(R.string.change_pass));
+        }
+        if (showBack) {
+            initNavigation();
         }
     }
 
-    private void initToolbar() {
+    private void initNavigation() {
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.change_pass));
             toolbar.setNavigationIcon(R.drawable.ic_back);
             toolbar.setNavigationOnClickListener(view -> {
                 // Back goes through the activity's back handling rather than popping the fragment
